Several failure paths on the forgot-password screen leave the user confused. When the server rejects a request for an SMS code, nothing is shown: the button simply comes back. A failed password reset after a network error wipes the code the user already typed and re-enables the send button while the countdown is still running. Cancelling the "发送中..." progress dialog leaves the send button disabled for good.

Each failure should explain itself, with a sensible fallback text when the server sends none. Only a failed or cancelled code request should reset the send state. A failed submit should keep the typed code and the running countdown.

Today `responseJSONTaskMsg` handles three outcomes. For arg1 10005 (the sendCode reply), a code other than 100 calls `resetCountZeroTimer`, clears `isHashGetCode` and enables `b_sendcode`, but never tells the user why. The server's `mResponse.message` is shown on success and dropped on failure. For arg1 10057 a rejection toasts `mResponse.message` as is. If that text is empty, the user gets a blank toast. Any non-100 `msg.what` lands in the last else branch. That branch always calls `resetCountZeroTimer` and enables the button, whichever request failed.

That last branch causes the worst confusion. It was written with the sendCode reply in mind, but a failed `updatePwdByPhone` ends up there too. `resetCountZeroTimer` clears `codeET` and flags the timer for reset, and the button becomes clickable in the middle of a countdown. Take a user whose code arrived and who typed "123456", with the button reading "(40)s重新发送", and whose submit then hits a network error. Today the code vanishes and the button is enabled. The countdown probably stops because `isReset` is set. With the new lines, the error is reported through `super.responseErrorMsg`. "123456" stays in the field, the button stays disabled, and the countdown carries on untouched.

To tell the two requests apart I track whether a sendCode request is outstanding. I considered branching on `msg.arg1` in the error branch. But it is not certain that error messages carry the same request number as successful replies. If they don't, a failed send would leave the button disabled forever. A boolean `isSendingCode`, set just before `action.sendCode` and cleared at the top of `responseJSONTaskMsg`, depends only on code in this screen. The handler copies it into `wasSendingCode` first, and the error branch resets the send state only when that copy is true.

The same flag fixes cancellation. `showProgressDialog("发送中...", true, p_h)` makes the dialog cancelable. `responseOtherMsg` probably receives what 99 when the user cancels it, and it only calls `action.canlce()`. `b_sendcode` was disabled right after the request went out, and no reply will come to enable it again. With the flag, a cancel during a pending send enables the button, clears its selected state and shows a short "已取消发送验证码" tip. A cancel during submit does nothing new.

For rejected sends, the failure branch now toasts `mResponse.message`. If that message is empty it falls back to "验证码发送失败，请稍后重试!". Say the server answers a sendCode with code 101 and message "手机号未注册". Today the button just becomes clickable again with no explanation. With the change the user reads "手机号未注册", and an empty message produces the fallback. The rejected submit gets the same treatment with "找回密码失败，请稍后重试!" as its fallback. I also call `b_sendcode.setSelected(false)` wherever the button is re-enabled after a failure. `setSelected(true)` is applied when the send starts, and until now only the countdown reaching 0 cleared it. A failed send therefore left the button enabled but still drawn as selected.

Edge cases: a submit without any earlier send leaves `isSendingCode` false, so a failure changes nothing but the reported error. A late reply arriving after a cancel still clears the flag at the top of the handler. A late success still starts or revives the thread as before. The send-count increase, the success toast and the jump to `UILogin` all stay as they are.

Comments need mending in two places. The one above the error branch no longer holds, and the note on `b_sendcode.setEnabled(false)` now also names the cancel path.

A test should pin several cases down. After a sendCode reply with code not 100, a toast carries the server text or the fallback, and the button is enabled and unselected. After a non-100 `msg.what` that follows `updatePwdByPhone`, `codeET` keeps its text and `b_sendcode` stays disabled. After a non-100 `msg.what` that follows `sendCode`, the field is cleared and the button is enabled. A what-99 message during a pending send enables the button.

@@ -51,6 +51,8 @@
 	private TextView mTvTipNotReceivedCode=null;
 
 	private boolean isHashGetCode = false;
+	/** 是否有发送验证码的请求尚未返回 */
+	private boolean isSendingCode = false;
 
 	@Override
 	protected void create() {
@@ -87,6 +89,9 @@
 	@Override
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
+		// Any reply ends a pending sendCode request; remember whether one was pending.
+		boolean wasSendingCode = isSendingCode;
+		isSendingCode = false;
 		hideProgressDialog();
 		if (msg.what == 100) {// 成功
 			Response mResponse = null;
@@ -115,11 +120,14 @@
 							timeThread.reStart();
 						}
 					} else {
-						// A failed send clears the code field, flags the timer for reset and
-						// enables the button again.
+						// A failed send tells the user why, clears the code field, flags the timer
+						// for reset and enables the button again.
+						String reason = Util.isStringEmpty(mResponse.message) ? "验证码发送失败，请稍后重试!" : mResponse.message;
+						Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 						resetCountZeroTimer();
 						isHashGetCode = false;
 						b_sendcode.setEnabled(true);
+						b_sendcode.setSelected(false);
 					}
 					break;
 				// Reply to updatePwdByPhone: success flags the timer for reset before leaving for
@@ -133,15 +141,21 @@
 						Toast.makeText(this, "找回密码成功", Toast.LENGTH_LONG).show();
 						jumpToPage(UILogin.class, null, true);
 					}else{
-							Toast.makeText(this, mResponse.message, Toast.LENGTH_LONG)
-							.show();
+						// Keeps the typed code and password so a rejected submit can be corrected.
+						String reason = Util.isStringEmpty(mResponse.message) ? "找回密码失败，请稍后重试!" : mResponse.message;
+						Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 					}
 					break;					 
 			}
 		} else {
-			// A failed request restores the send state in the same way as a rejected send.
-			resetCountZeroTimer();
-			b_sendcode.setEnabled(true);
+			// Only a failed sendCode request restores the send state; a failed submit keeps the
+			// typed code and the running countdown.
+			if (wasSendingCode) {
+				resetCountZeroTimer();
+				isHashGetCode = false;
+				b_sendcode.setEnabled(true);
+				b_sendcode.setSelected(false);
+			}
 			super.responseErrorMsg(msg);
 		}
 		hideProgressDialog();
@@ -157,6 +171,13 @@
 	protected void responseOtherMsg(Message m) {
 		if (m.what == 99 && action != null) {
 			action.canlce();
+			// A cancelled sendCode gets no reply, so the send button is restored here.
+			if (isSendingCode) {
+				isSendingCode = false;
+				b_sendcode.setEnabled(true);
+				b_sendcode.setSelected(false);
+				Util.tipToaskShort(this, "已取消发送验证码");
+			}
 		}
 	}
 
@@ -234,8 +255,10 @@
 					// Shows the tip about codes that do not arrive before the request goes out.
 					showProgressDialog("发送中...", true, p_h);
 					// 获取验证码码，传参当前用户电话号码和下一界面用于判断是忘记密码界面还是修改手机号界面
+					isSendingCode = true;
 					action.sendCode(phone, "2");//2修改手机号/忘记密码发送验证码
-					// Disabled until a failed reply or the countdown reaching 0 enables it again.
+					// Disabled until a failed or cancelled send, or the countdown reaching 0, enables
+					// it again.
 					b_sendcode.setEnabled(false);
 					b_sendcode.setSelected(true);
 				}
